A freshly created or explicitly invalidated ItemArticleHistoryBinding asks for a rebind, yet reports that nothing is pending. The rebind therefore stops before it starts, and any rebind callback registered on the binding is never run, neither on the scheduled pass nor when pending bindings are executed by hand. Invalidating the binding should leave it pending until a rebind has really executed, including right after construction, so that callbacks work on this row as on any other binding. The rebind itself must still leave the view untouched, and the comments should describe the corrected behaviour.

The fault is a contradiction inside invalidateAll. It sets mDirtyFlags to 0x0L under the lock and then calls requestRebind, so it schedules work and in the same breath records that there is none. The comment gives the motive: there are no variables to flag, so zero looked like the natural value. But hasPendingBindings returns mDirtyFlags != 0, and the data binding base class consults that method before it does anything else in a rebind.

What is lost is not a view update, since executeBindings writes nothing to any view. What is lost is everything the base class wraps around that call. When a rebind runs, ViewDataBinding notifies its OnRebindCallback listeners before binding, lets them halt the pass, and notifies them again once it is bound. With hasPendingBindings answering false, the base class returns before reaching any of that, so a callback added to this binding stays silent for good.

Take a new binding with one callback attached, and then a call to executePendingBindings. At present the field starts with all bits set, the constructor's invalidateAll overwrites it with 0x0L, hasPendingBindings evaluates 0 != 0 and gives false, and neither onPreBind nor onBound is reached. With the new lines the constructor leaves mInvalidated true, hasPendingBindings gives true, onPreBind runs, executeBindings sets the field to false, and onBound runs. A second executePendingBindings then finds false and does nothing, which is right because nothing was invalidated in between.

The second example is a later invalidateAll on a binding that has already settled. Today the field goes from 0 to 0 and the requested rebind ends early. Afterwards it goes from false to true, the requested rebind finds work, and the callbacks run once more. Several invalidations before that rebind still collapse into a single pass, since setting true twice is the same as setting it once.

The smallest repair would be to write 0x1L instead of 0x0L. I prefer to replace the long with a boolean, because the shape of the field is what invites the mistake. It is described as one bit a variable, and with no variables that description leads straight to zero. What this class has to remember is a single fact, whether an invalidation is still waiting for its rebind, and a boolean named mInvalidated says so. It also removes the local copy in executeBindings, which is read from the field and then never used.

Another route would be to have hasPendingBindings always return true. That would make callbacks fire, but it would also make every executePendingBindings call run them again with nothing invalidated, and the method would be wrong in the opposite direction. Dropping requestRebind from invalidateAll would at least be consistent, but it would settle the contradiction by giving up on the callbacks altogether. The state has to be tracked properly, and the three methods already have the right places for it.

The moment of clearing matters. Doing it in executeBindings means a callback that halts the pass from onPreBind leaves the binding pending, because the base class skips executeBindings in that case, and a later executePendingBindings can pick the work up. It also means the flag is already down when onBound runs, so an invalidation made from there is kept for the next rebind. The price is that a callback which invalidates unconditionally in onBound now keeps rebinding frame after frame, as it would on any binding that reports its state honestly.

All three accesses stay inside synchronized (this), so the locking does not change. The old comment about the read and the reset forming one step no longer applies, because there is only a write left. The constructor still ends with invalidateAll, which is what makes the first pass pending. The field's initial value of true agrees with that, just as the all-ones value was meant to.

Callers notice two things: hasPendingBindings is true on a new or invalidated binding until a rebind executes, and registered callbacks run. ArticleSearchHistoryFragment takes textview and getRoot() from the binding for its holder, and neither is touched. The rebind still sets no text, so whatever the holder puts into textview survives the first pass that now goes through. The opening comment, which says only that the rebind cycle changes nothing, needs to separate the view from the callbacks.

A test should construct the binding and check that hasPendingBindings is true, call executePendingBindings and check that it is false, then call invalidateAll and check that it is true again. With a counting OnRebindCallback it should see exactly one onBound for each invalidated pass and none for a repeated execute. One more case should return false from onPreBind and check that the binding remains pending. Setting text on textview before the first pass and reading it back afterwards would pin down that the view is left alone.

@@ -2,7 +2,8 @@
  * Binds item_article_history, a layout whose root view is itself the TextView exposed as textview.
  * mapBindings returns one slot, and the private constructor uses that same slot both for the field
  * and for the root tag handling. There are no variables, so this class never sets the text, and
- * its rebind cycle changes nothing.
+ * its rebind cycle leaves the view as it is. An invalidation still makes a rebind pending, so that
+ * the rebind callbacks registered on the binding are run.
  */
 package com.syledor.rng.databinding;
 
@@ -47,24 +48,33 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root, which is also textview, after its tag has been cleared.
         setRootTag(root);
+        // Leaves a first rebind pending, which callbacks added right after construction still see.
         invalidateAll();
     }
 
+    /**
+     * Marks the binding as pending and requests a rebind. The rebind writes nothing to the view,
+     * but it runs the registered rebind callbacks.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Zero, as there are no variables to flag.
-            mDirtyFlags = 0x0L;
+            // Set before the request: a rebind that finds nothing pending stops before it
+            // reaches the callbacks.
+            mInvalidated = true;
         }
         requestRebind();
     }
 
+    /**
+     * True from an invalidation, the one made by the constructor included, until a rebind has
+     * executed.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work only while a bit is set, which never happens after
-            // construction.
-            return mDirtyFlags != 0;
+            // A rebind halted by a callback does not execute, so the work stays pending then.
+            return mInvalidated;
         }
     }
 
@@ -81,13 +91,13 @@
         return false;
     }
 
+    /** Settles the pending invalidation; there is no expression to evaluate. */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Swapped under the lock so that the read and the reset form one step.
-            mDirtyFlags = 0;
+            // Cleared before the callbacks hear that the binding is bound, so that an
+            // invalidation made by one of them is kept for the next rebind.
+            mInvalidated = false;
         }
     }
 
@@ -109,6 +119,7 @@
         return (ItemArticleHistoryBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_article_history);
     }
 
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether an invalidation still waits for its rebind, guarded by this. One flag covers the
+    // whole binding, as there are no variables to track one by one.
+    private boolean mInvalidated = true;
 }
